The nine flag tables in TME_TAGS each repeat the same lookup loop word for word: PUBLIC_KEY_ATTRIBUTES, ATTESTATION_CORE_CLAIMS, DEBUG_OPTIONS, CRASH_DUMP_VECTOR, INSTANTIATION_CONSTRAINTS, ROOT_SIGNING_CA_ID, ATTESTATION_MODES, SOC_LCS and COMMAND_AUTHORIZATION_VECTOR. Their codes are single bits, and callers decode masks one bit at a time through these converts. That makes the exact-match rule important, yet it is written out nine times, and any copy could drift on its own.

These tables should share one exact-match lookup. Every result must stay as it is today, including UNKNOWN on a miss and UNKNOWN for combined masks. The public API and the other tables are not to change.

Every nested enum in this class has a static convert(int val). It walks values() in declaration order, compares getValue() against val, and returns the first hit. If nothing matches it returns UNKNOWN, except in TAGS, which throws. The loop is spelled out separately in each table. In the compact tables that follow SUBSYSTEM_ID, the copies differ only in the enum name typed into the for header.

The duplication matters most in the tables whose codes are single bits. The class comment says so directly: convert matches whole values only, so a combined mask never maps to one constant. Callers rely on that. They decode attribute words with PUBLIC_KEY_ATTRIBUTES.convert(attributes & (1 << i)) and treat an UNKNOWN result as "this bit is not a known flag". They also test for TME_TAGS.INSTANTIATION_CONSTRAINTS.UNKNOWN and TME_TAGS.SOC_LCS.UNKNOWN while iterating constraint and lifecycle sets.

For those nine tables, the exact-equality scan is part of the contract and not just an implementation detail. Having it exist in nine copies means a change of rule in one place, say a range check or a different fallback, would quietly split the tables apart.

I want one private generic helper in TME_TAGS that does the scan once. It takes the values array, the int and the fallback constant, and returns the first constant whose code equals val, or the fallback. Each flag table's convert(int) then shrinks to a single return that passes values(), val and its own UNKNOWN. The helper needs to call getValue() on a generic element, so it needs a type it can bound on. That is a small private nested interface declaring int getValue(), and each of the nine enums implements it.

Their existing public int getValue() already satisfies the interface method, so no accessor changes. Nested types in the same top-level class can implement a private interface, and outside code never has to name it. A public enum implementing a private nested interface is legal Java, and to callers the enums look exactly as before.

The code suggests other routes, and I considered them. One is a static Map<Integer, E> built per enum. That still needs per-table boilerplate to fill the map, and it changes the class from stateless lookups to static initialisation. The gain would be speed the tables do not need, since the largest flag table has twenty-one constants.

Another is to hang the lookup on Enum alone and fetch the code reflectively. That is heavier and loses compile-time checking. A bounded generic over Enum<E> plus the interface keeps the call sites type-inferred. Calling findExact(values(), val, UNKNOWN) inside SOC_LCS infers E as SOC_LCS with no casts.

I keep the scope to the flag tables on purpose. TAGS throws IllegalArgumentException on a miss rather than returning a fallback, so it does not fit the helper's shape without an extra branch. The non-flag tables such as ALGO_ID, CURVE_ID, KEY_ID and SOFTWARE_COMPONENT_ID are left as they are in this pass. The one purpose here is that every table whose masks are decoded bit by bit goes through the same exact-match rule.

ATTESTATION_MODES belongs in that set. Its codes are 0x1 and 0x2, and its comment already talks about both bits together giving 0x3, which converts to UNKNOWN.

The fallback must be each table's own UNKNOWN, passed explicitly, and not null or a shared sentinel. The UNKNOWN codes differ between tables. PUBLIC_KEY_ATTRIBUTES and DEBUG_OPTIONS use 0xff, COMMAND_AUTHORIZATION_VECTOR uses 0xffff, and ATTESTATION_CORE_CLAIMS, CRASH_DUMP_VECTOR, INSTANTIATION_CONSTRAINTS, ROOT_SIGNING_CA_ID, ATTESTATION_MODES and SOC_LCS use 0x0. Because the helper scans values() in order and UNKNOWN is itself a constant, convert(0) in the zero-UNKNOWN tables still finds UNKNOWN by equality. convert(0xff) in DEBUG_OPTIONS finds UNKNOWN by equality too. Both behave exactly as the old loops did.

Two concrete cases, before and after. PUBLIC_KEY_ATTRIBUTES.convert(0x2) today passes NONE and IS_DELEGATE_K_TEST and returns IS_DELEGATE_K_CA. Under the helper, the same array is walked in the same order and IS_DELEGATE_K_CA comes back.

PUBLIC_KEY_ATTRIBUTES.convert(0x3) today matches nothing and returns UNKNOWN. Under the helper no code equals 3, so the fallback UNKNOWN is returned. COMMAND_AUTHORIZATION_VECTOR.convert(0) returns NONE in both versions, because NONE is declared first with code 0x0 and the fallback is never reached.

SOC_LCS and COMMAND_AUTHORIZATION_VECTOR each have a second convert overload that takes TME_LIFECYCLE_STATES or TME_REQUEST_ID. Those switch-based conversions are untouched. The helper has its own name, so adding it introduces no new overload of convert and cannot change which method an existing call binds to.

The reverse SOC_LCS mapping still sends UNKNOWN to TERMINATED, as its comment says. That behaviour is not in scope, and its comment stays true.

Declaration order still decides ties, because the helper iterates the array it is given, and values() returns constants in declaration order. None of the nine flag tables has duplicate codes, so first match and only match coincide. Keeping the first-match semantics anyway means the helper is a faithful replacement for the loops rather than a subtly different search.

The class-level comment currently describes convert as a scan in declaration order. That stays accurate, and I extend it to say that the flag tables share one exact-match lookup which returns the table's UNKNOWN on a miss. The per-enum comments that describe results, such as convert(0x40) giving IS_SOC_LCS_BOUND and convert(0x48) giving UNKNOWN, remain true as written, so they need no change.

A test should pin down three things for each of the nine tables. First, every constant round-trips, so convert(c.getValue()) returns c. Second, a combined mask of two declared bits returns UNKNOWN, for example 0x48 for INSTANTIATION_CONSTRAINTS and 0x6 for CRASH_DUMP_VECTOR. Third, zero returns NONE where a NONE exists and UNKNOWN otherwise.

The bit-by-bit decoding used for public key attributes deserves its own test. Looping i over bits with attributes 0x3 should yield IS_DELEGATE_K_TEST and IS_DELEGATE_K_CA and NONE for every higher bit, exactly as it does now.

@@ -5,7 +5,8 @@
  * TAGS.convert throws IllegalArgumentException, while every other int-based convert returns that
  * enum's UNKNOWN constant. SOC_LCS and COMMAND_AUTHORIZATION_VECTOR also translate from or to
  * TME_LIFECYCLE_STATES and TME_REQUEST_ID. Several tables use single-bit codes, but convert
- * matches whole values only, so a combined mask never maps to one constant.
+ * matches whole values only, so a combined mask never maps to one constant. Those flag tables
+ * share one exact-match lookup, and it returns the table's UNKNOWN constant on a miss.
  */
 package qualcomm.tme.definitions;
 
@@ -13,6 +14,27 @@
  * TME Entitlement Certificate Data authored by QTI defined below TAGs
  **/
 public class TME_TAGS {
+
+    /**
+     * Implemented by the flag tables so that their int based convert methods can share one
+     * exact-match lookup.
+     */
+    private interface FlagCode {
+        int getValue();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose code equals val exactly, or
+     * fallback when none does. A combined mask therefore never matches a single constant.
+     */
+    private static <E extends Enum<E> & FlagCode> E findExact(E[] values, int val, E fallback) {
+        for (E id : values) {
+            if (id.getValue() == val) {
+                return id;
+            }
+        }
+        return fallback;
+    }
 
     /** QTI specific Tags defined for an Entitlement certificate data */
     public enum TAGS {
@@ -346,7 +368,7 @@
      * NONE is 0 and the attributes are single bits. A combined value such as 0x3 matches no
      * constant and converts to UNKNOWN.
      */
-    public enum PUBLIC_KEY_ATTRIBUTES {
+    public enum PUBLIC_KEY_ATTRIBUTES implements FlagCode {
         NONE(0x0),
         IS_DELEGATE_K_TEST(0x1),
         IS_DELEGATE_K_CA(0x2),
@@ -356,12 +378,7 @@
         private PUBLIC_KEY_ATTRIBUTES(int value) {this.value = value;}
         public int getValue() {return value;}
         public static PUBLIC_KEY_ATTRIBUTES convert(int val){
-            for (PUBLIC_KEY_ATTRIBUTES id : PUBLIC_KEY_ATTRIBUTES.values()){
-                if (id.getValue() == val) {
-                    return id;
-                }
-            }
-            return UNKNOWN;
+            return findExact(values(), val, UNKNOWN);
         }
     }
 
@@ -370,7 +387,7 @@
      * a claim mask, each bit has to be tested against getValue(), because convert(0x3) also gives
      * UNKNOWN.
      */
-    public enum ATTESTATION_CORE_CLAIMS {
+    public enum ATTESTATION_CORE_CLAIMS implements FlagCode {
         NONCE(0x1),
         UE_ID(0x2),
         SECURE_BOOT_STATE(0x4),
@@ -401,12 +418,7 @@
         private ATTESTATION_CORE_CLAIMS(int value) {this.value = value;}
         public int getValue() {return value;}
         public static ATTESTATION_CORE_CLAIMS convert(int val){
-            for (ATTESTATION_CORE_CLAIMS id : ATTESTATION_CORE_CLAIMS.values()){
-                if (id.getValue() == val) {
-                    return id;
-                }
-            }
-            return UNKNOWN;
+            return findExact(values(), val, UNKNOWN);
         }
     }
 
@@ -414,7 +426,7 @@
      * NONE (0) and UNKNOWN (0xff) are separate codes. A combined mask such as
      * PERMANENT_UNLOCK|PERSIST_ON_RESET = 0x3 still converts to UNKNOWN.
      */
-    public enum DEBUG_OPTIONS {
+    public enum DEBUG_OPTIONS implements FlagCode {
         NONE(0x0),
         PERMANENT_UNLOCK(0x1),
         PERSIST_ON_RESET(0x2),
@@ -428,12 +440,7 @@
         private DEBUG_OPTIONS(int value) {this.value = value;}
         public int getValue() {return value;}
         public static DEBUG_OPTIONS convert(int val){
-            for (DEBUG_OPTIONS id : DEBUG_OPTIONS.values()){
-                if (id.getValue() == val) {
-                    return id;
-                }
-            }
-            return UNKNOWN;
+            return findExact(values(), val, UNKNOWN);
         }
     }
 
@@ -441,7 +448,7 @@
      * With UNKNOWN at 0, convert(0) gives UNKNOWN. convert(0x6) for NS_FULL_DUMP|SEC_FULL_DUMP
      * does too.
      */
-    public enum CRASH_DUMP_VECTOR {
+    public enum CRASH_DUMP_VECTOR implements FlagCode {
         MINI_DUMP(0x1),
         NS_FULL_DUMP(0x2),
         SEC_FULL_DUMP(0x4),
@@ -451,12 +458,7 @@
         private CRASH_DUMP_VECTOR(int value) {this.value = value;}
         public int getValue() {return value;}
         public static CRASH_DUMP_VECTOR convert(int val){
-            for (CRASH_DUMP_VECTOR id : CRASH_DUMP_VECTOR.values()){
-                if (id.getValue() == val) {
-                    return id;
-                }
-            }
-            return UNKNOWN;
+            return findExact(values(), val, UNKNOWN);
         }
     }
 
@@ -464,7 +466,7 @@
      * The fourteen single-bit flags run from 0x1 to 0x2000. For example, convert(0x40) returns
      * IS_SOC_LCS_BOUND, while convert(0x48) returns UNKNOWN because it sets two bits.
      */
-    public enum INSTANTIATION_CONSTRAINTS {
+    public enum INSTANTIATION_CONSTRAINTS implements FlagCode {
         IS_SOC_ROOT_KSET_VER_BOUND(0x1),
         IS_SOC_HW_VERSION_BOUND(0x2),
         IS_CHIP_UNIQUE_ID_BOUND(0x4),
@@ -485,19 +487,14 @@
         private INSTANTIATION_CONSTRAINTS(int value) {this.value = value;}
         public int getValue() {return value;}
         public static INSTANTIATION_CONSTRAINTS convert(int val){
-            for (INSTANTIATION_CONSTRAINTS id : INSTANTIATION_CONSTRAINTS.values()){
-                if (id.getValue() == val) {
-                    return id;
-                }
-            }
-            return UNKNOWN;
+            return findExact(values(), val, UNKNOWN);
         }
     }
 
     /**
      * The codes are bits 0x1, 0x2 and 0x4, and unlisted values such as 0x3 return UNKNOWN.
      */
-    public enum ROOT_SIGNING_CA_ID {
+    public enum ROOT_SIGNING_CA_ID implements FlagCode {
         QUALCOMM_CA_ID(0x1),
         OEM_CA_ID(0x2),
         DELEGATE_K_ID(0x4),
@@ -507,12 +504,7 @@
         private ROOT_SIGNING_CA_ID(int value) {this.value = value;}
         public int getValue() {return value;}
         public static ROOT_SIGNING_CA_ID convert(int val){
-            for (ROOT_SIGNING_CA_ID id : ROOT_SIGNING_CA_ID.values()){
-                if (id.getValue() == val) {
-                    return id;
-                }
-            }
-            return UNKNOWN;
+            return findExact(values(), val, UNKNOWN);
         }
     }
 
@@ -568,7 +560,7 @@
     /**
      * Only 1 and 2 are valid. The value 0, or both bits together (0x3), converts to UNKNOWN.
      */
-    public enum ATTESTATION_MODES {
+    public enum ATTESTATION_MODES implements FlagCode {
         PRIVACY_PRESERVING(0x1),
         NONPRIVACY_PRESERVING(0x2),
         UNKNOWN(0x0);
@@ -577,12 +569,7 @@
         private ATTESTATION_MODES(int value) {this.value = value;}
         public int getValue() {return value;}
         public static ATTESTATION_MODES convert(int val){
-            for (ATTESTATION_MODES id : ATTESTATION_MODES.values()){
-                if (id.getValue() == val) {
-                    return id;
-                }
-            }
-            return UNKNOWN;
+            return findExact(values(), val, UNKNOWN);
         }
     }
 
@@ -617,7 +604,7 @@
      * The states use single-bit codes with gaps, for example nothing at 0x4 or 0x100. convert(int)
      * needs an exact single code, and code 0 gives UNKNOWN.
      */
-    public enum SOC_LCS {
+    public enum SOC_LCS implements FlagCode {
         BLANK(0x1),
         PERSONALIZED(0x2),
         OPERATIONAL_EXT(0x20),
@@ -631,12 +618,7 @@
         private SOC_LCS(int value) {this.value = value;}
         public int getValue() {return value;}
         public static SOC_LCS convert(int val){
-            for (SOC_LCS id : SOC_LCS.values()){
-                if (id.getValue() == val) {
-                    return id;
-                }
-            }
-            return UNKNOWN;
+            return findExact(values(), val, UNKNOWN);
         }
         /**
          * Matches states by constant name. Any state not listed returns UNKNOWN, and a null
@@ -713,7 +695,7 @@
      * The codes are single bits with 0x1 and 0x20 unused, so convert(0x20) returns UNKNOWN.
      * UNKNOWN is 0xffff, not 0.
      */
-    public enum COMMAND_AUTHORIZATION_VECTOR {
+    public enum COMMAND_AUTHORIZATION_VECTOR implements FlagCode {
         NONE(0x0),
         SPR(0x2),
         IAR(0x4),
@@ -729,12 +711,7 @@
         private COMMAND_AUTHORIZATION_VECTOR(int value) {this.value = value;}
         public int getValue() {return value;}
         public static COMMAND_AUTHORIZATION_VECTOR convert(int val){
-            for (COMMAND_AUTHORIZATION_VECTOR id : COMMAND_AUTHORIZATION_VECTOR.values()){
-                if (id.getValue() == val) {
-                    return id;
-                }
-            }
-            return UNKNOWN;
+            return findExact(values(), val, UNKNOWN);
         }
 
         /**
